The widget create, modify and clone endpoints promise to answer every service failure with a failure Response, but they only do so for PortalServiceException. When the widget service fails on the widget's JSON content, the handlers pass a JSONException straight out. The client then gets the framework's raw error instead of the usual failure envelope.

Saving a widget preference has a related gap. On failure it returns a failure with no message and leaves no trace in the log, so neither the caller nor an operator can tell what went wrong.

Both paths should report failures the way the rest of the controller does.

The controller follows one convention throughout. Each handler except getWidgetCategory calls a widget service inside a try block and returns success on the normal path. On a PortalServiceException it returns failure with the exception's message, except addWidgetPreference, which returns failure(null). Clients of these endpoints probably rely on that envelope: they look at the Response to decide whether the operation worked and what to show the user.

Three handlers break this convention in a way that is easy to miss. modifyWidget, cloneWidget and addWidget declare throws JSONException on their signatures. Only their service calls run inside the try, so the JSONException can only come from portalWidgetPubService.modifyWidget, cloneWidget or createWidget. Those methods probably declare it because they parse or build the widget's JSON configuration. Their catch clauses name only PortalServiceException. A JSONException therefore leaves the handler, and Spring's default error handling sends the client something that is not a Response at all, typically a server error.

Take a POST to /widget/save/w1 whose body the service cannot turn into valid widget JSON. Today the service throws JSONException. The catch for PortalServiceException does not match, the exception escapes modifyWidget, and the client gets an error page or status instead of the failure Response. The same happens for /widget/clone/w1 and for /widget/save. After the fix, all three return failure carrying the exception's message, the same as any other service failure, and the exception is logged.

The second problem is in addWidgetPreference. When createWidgetPref throws PortalServiceException, the handler returns failure(null), and a comment there admits that the failure is neither explained nor logged. Every other handler that catches this exception at least passes e.getMessage() to failure. The service builds that message for exactly this purpose, and dropping it leaves the caller with an error that has no reason. Suppose the preference service rejects a SimWidgetPref and throws with some message. Today the client receives a failure whose message is null. After the fix it receives that same message, and the exception appears in the log with its stack trace.

For the JSONException path, I add a second catch clause to each of the three handlers. Each clause logs the exception with its stack trace and returns failure(e.getMessage()). I use the message as it stands and add no prefix, so the failure text has the same shape as the PortalServiceException branch. I log the throwable and not just the message because a parse failure is hard to diagnose without knowing where it was raised. This matches how delWidget and getWidgetPref already log.

I then drop throws JSONException from the three signatures, because the exception no longer leaves the methods. Keeping the clause would be legal, but it would claim something the handlers no longer do. Removing it does not affect request mapping. Spring invokes these methods reflectively and does not care about declared exceptions. The JSONException import stays, because the new catch clauses use it.

Whether org.json's JSONException is checked or unchecked depends on the library version. In the checked case, the compiler only accepts the new catch if the try body can throw it. The existing throws clauses strongly suggest the service methods declare it, so that condition is met. In the unchecked case, the catch is always accepted. The fix compiles either way. I still want to confirm the service signatures when I build.

I considered a multi-catch of PortalServiceException and JSONException. I keep separate clauses for two reasons. The PortalServiceException branches in these handlers log only the message, and I want the JSON branch to log the stack trace. Separate clauses also match the single-catch style used everywhere else in the file.

I also considered catching Exception or RuntimeException. That would hide real programming errors behind a polite failure message and change behaviour well beyond the stated problem. Moving the handling into an exception handler on the base controller is another option, but it would change the behaviour of every sibling controller. This fix belongs to the widget endpoints alone.

I leave the PortalServiceException branches of modifyWidget, cloneWidget and addWidget as they are, still logging only the message. Changing that is a logging clean-up and not part of this fix. The comment in modifyWidget that explains this becomes partly misleading once the same handler also has a branch that logs the stack trace. I reword it so it is clearly about the service-failure branch only.

For addWidgetPreference, I replace failure(null) with failure(e.getMessage()). I also log with log.error(e.getMessage(), e), the form delWidget uses, and rewrite the comment that described the old silent behaviour. The null check on swp before the try, with its fixed message, does not change.

The query handlers and getWidgetPref also catch only PortalServiceException. Their signatures declare no JSONException, so there is no sign the services they call throw it. Adding a catch there could even fail to compile if the exception is checked. I leave them alone.

The file header says handlers turn a PortalServiceException into a failure Response. That stays true, but it is now incomplete for the create, modify and clone handlers. I extend the sentence to mention the JSONException case there, so the header describes the actual contract.

Tests should pin down four things. With a mocked widget service that throws JSONException from modifyWidget, cloneWidget or createWidget, each handler returns a failure Response with that exception's message instead of throwing. With a mocked preference service that throws PortalServiceException carrying a message, addWidgetPreference returns a failure whose message equals it and not null. The success paths of all four handlers still return success(null, null). The null SimWidgetPref case still returns its existing fixed message.

@@ -2,7 +2,8 @@
  * Exposes widget administration over REST: listing categories, creating, modifying, cloning and
  * deleting widgets, storing and reading widget preferences, and two searches. Each handler
  * forwards its arguments to a widget service, wrapping the service result in success or turning a
- * PortalServiceException into a failure Response. The preference endpoints mirror those in
+ * PortalServiceException into a failure Response; the create, modify and clone handlers also turn a
+ * JSONException from the service into a failure Response. The preference endpoints mirror those in
  * PagePersonalController but pass null instead of a user id.
  */
 package iuap.portal.web;
@@ -73,17 +74,21 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/save/{widgetId}")
-    public Response modifyWidget(@RequestBodyModel SimpleWidget sw, @PathVariable("widgetId") String widgetId)
-            throws JSONException {
+    public Response modifyWidget(@RequestBodyModel SimpleWidget sw, @PathVariable("widgetId") String widgetId) {
         try {
             // The widget named in the path is updated from the posted body; the id comes from the
             // URL, not from the body.
             portalWidgetPubService.modifyWidget(sw, widgetId);
             return success(null, null);
         } catch (PortalServiceException e) {
-            // Only the message is logged here, without the stack trace, while delWidget and
-            // getWidgetPref log the exception as well.
+            // For a service failure only the message is logged, without the stack trace, while
+            // delWidget and getWidgetPref log the exception as well.
             log.error(e.getMessage());
+            return failure(e.getMessage());
+        } catch (JSONException e) {
+            // Widget JSON the service cannot handle is reported as a failure Response instead of
+            // escaping the handler as an unhandled error.
+            log.error(e.getMessage(), e);
             return failure(e.getMessage());
         }
     }
@@ -96,8 +101,7 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/clone/{widgetId}")
-    public Response cloneWidget(@RequestBodyModel SimpleWidget sw, @PathVariable("widgetId") String widgetId)
-            throws JSONException {
+    public Response cloneWidget(@RequestBodyModel SimpleWidget sw, @PathVariable("widgetId") String widgetId) {
         try {
             // The widget with the path id is cloned using the posted fields; the response carries
             // no data, so no id of the copy is returned.
@@ -106,6 +110,11 @@
         } catch (PortalServiceException e) {
             log.error(e.getMessage());
             return failure(e.getMessage());
+        } catch (JSONException e) {
+            // Widget JSON the service cannot handle is reported as a failure Response instead of
+            // escaping the handler as an unhandled error.
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
         }
     }
 
@@ -116,12 +125,17 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/save")
-    public Response addWidget(@Valid @RequestBodyModel SimpleWidget wum) throws JSONException {
+    public Response addWidget(@Valid @RequestBodyModel SimpleWidget wum) {
         try {
             portalWidgetPubService.createWidget(wum);
             return success(null, null);
         } catch (PortalServiceException e) {
             log.error(e.getMessage());
+            return failure(e.getMessage());
+        } catch (JSONException e) {
+            // Widget JSON the service cannot handle is reported as a failure Response instead of
+            // escaping the handler as an unhandled error.
+            log.error(e.getMessage(), e);
             return failure(e.getMessage());
         }
     }
@@ -161,8 +175,10 @@
             portalWidgetPrefPubService.createWidgetPref(swp, null);
             return success(null, null);
         } catch (PortalServiceException e) {
-            // Failures here are returned with no message and are not logged.
-            return failure(null);
+            // The service's message is passed on so the caller learns why saving failed, and the
+            // exception is logged like the other service failures.
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
         }
     }
 
